A static management address on a point-to-point network cannot be entered today. With the mask 255.255.255.254 the network holds only two addresses, and every gateway is refused with the wrong-gateway message, even when it is the correct far end of the link. Small routed uplinks use such networks to save addresses, so the setup should be accepted when the gateway is the other address of the pair, for IPv4 and for the matching IPv6 mask. A gateway equal to the management IP itself must still be refused there, and results for all other masks must not change.

The check ends by comparing the gateway with two computed addresses, the network address and the broadcast address, and it returns true only if the gateway differs from both. As the description at the top of the file says, the gateway must also share the IP's network part under the mask. For ordinary masks those rules together mean that the gateway is a usable host address on the same network, which is what the validator is for.

The rules collide when the mask leaves a single host bit. Such a network has exactly two addresses: the lower one is what the code calls the network address, and the upper one, the network address OR-ed with the inverted mask, is what it calls the broadcast address. Any gateway that shares the network part is therefore one of the two, and the final return rejects it. No gateway value can satisfy both conditions, so the whole mask is unusable. On a point-to-point link neither address is reserved, and both ends are ordinary hosts; the concept of a broadcast address simply does not apply there.

Take IP 10.0.0.4, gateway 10.0.0.5 and mask 255.255.255.254. The network address comes out as 10.0.0.4 and the broadcast address as 10.0.0.5, the gateway equals the latter, and the result is false, which becomes the wrong-gateway message. With the roles swapped, IP 10.0.0.5 and gateway 10.0.0.4, the gateway equals the network address and is refused as well. Under the new rule both setups return true, because the mask is recognised as a point-to-point one and the gateway differs from the IP.

The simplest idea would be to skip the reserved-address comparison for this mask and return true. That would let one bad setup through: IP 10.0.0.5 with gateway 10.0.0.5. Today that is refused, though only because the address happens to coincide with the broadcast address. Once the reserved addresses are out of the picture, something has to take over that refusal, so the point-to-point case asks that the gateway differ from the IP. Since the network holds only two addresses, being on it and not being the IP means being the other end, which is precisely the wanted condition.

I keep that IP comparison inside the point-to-point case. With a mask such as 255.255.255.0, the present return compares the gateway only with the network and broadcast addresses, so an IP of 192.168.1.10 with the same value as gateway passes today. Refusing it may well be sensible, but it is a different decision that would newly reject setups accepted now, and nothing about two-address networks calls for it. For the same reason I leave the existing comparison and its comment as they are for all other masks.

Recognising the mask needs some care. Looking only at the last byte is not enough: 255.255.0.254 also ends in 254 but is not a point-to-point mask. So every byte before the last must be 0xFF and the last must be 0xFE. I write both as byte constants with a cast, because Java bytes are signed and comparing a byte with the plain int 0xFE would never match. A mask of all ones does not qualify either, since its last byte is 0xFF. There the network and broadcast addresses are both the IP itself, so a gateway sharing the network part equals them and is still refused, as now.

Working on the raw bytes also covers IPv6 without a second branch. The helper walks the mask up to its last byte whatever its length, so a 16-byte mask with only the lowest bit clear is treated like the IPv4 one. The arrays have the same length by the time this runs, as the description states, so comparing the IP with the gateway is safe. The new test sits after the loop, and the network-part rule keeps applying: gateway 10.0.0.6 with IP 10.0.0.4 and mask 255.255.255.254 belongs to the next pair and stays refused.

From outside, nothing but the outcome for this mask changes. WpConfigurePanelCreator builds the validator with no arguments and hands it to the params panel, and that keeps compiling and working. The wrong-gateway message also stays the one shown for refused setups. The comments do need attention, because the top of the file says without exception that the gateway must differ from both reserved addresses, and that would become false. Whether the mask field or the device itself restricts this mask is something that still has to be checked, as this validator decides only how the three values fit together.

A test should pin both directions of a pair as accepted, the gateway equal to the IP as refused, and a gateway from the neighbouring pair as refused, with one IPv6 pair alongside. It should also hold the old behaviour in place: with IP 192.168.1.10 and mask 255.255.255.0, gateway 192.168.1.1 passes while 192.168.1.0 and 192.168.1.255 fail. With mask 255.255.255.252 and IP 10.0.0.5, gateway 10.0.0.6 passes and 10.0.0.7 fails, which proves that the exemption does not leak to the next wider mask.

@@ -4,7 +4,9 @@
  * throws MsgException with the wrong-gateway message when compatibleFields returns false.
  * compatibleFields turns each string into raw address bytes and requires all three to have the
  * same length. It then requires the gateway to share the IP's network part under the mask, and to
- * differ from both the network and broadcast addresses.
+ * differ from both the network and broadcast addresses. A mask that leaves a single host bit
+ * (255.255.255.254 or its IPv6 counterpart) describes a point-to-point network, which reserves
+ * neither address, so there the gateway has to be the other address of the pair instead.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.creator;
 
@@ -20,8 +22,21 @@
 
 /**
  * Checker fields for compatibility.
+ * <p>
+ * The gateway must be a usable host address of the network given by ip and mask. In a
+ * point-to-point network (31 bit mask for IPv4, 127 bit mask for IPv6) both addresses are usable.
  */
 public class WpNetworkValidator implements ParamsPanelCompatibilityValidator {
+    /**
+     * Mask byte without host bits.
+     */
+    private static final byte FULL_MASK_BYTE = (byte) 0xFF;
+
+    /**
+     * Last mask byte of a point-to-point network, only the lowest bit is a host bit.
+     */
+    private static final byte POINT_TO_POINT_LAST_BYTE = (byte) 0xFE;
+
     @Override
     public void validate(Collection<PropItem> list) throws CyberixException {
         String mask = "";
@@ -44,6 +59,9 @@
 
     /**
      * Checker ip and gateway compatibility with mask.
+     * <p>
+     * The gateway must not be the network or broadcast address, except in a point-to-point
+     * network, where it must only differ from the ip.
      *
      * @param ip      ip address.
      * @param gateway gateway.
@@ -72,6 +90,7 @@
         }
         byte[] networkAddress = new byte[ipBytes.length];
         byte[] broadcastAddress = new byte[ipBytes.length];
+        boolean pointToPoint = isPointToPointMask(maskBytes);
 
 
         for (int i = 0; i < ipBytes.length; i++) {
@@ -80,9 +99,30 @@
             broadcastAddress[i] = (byte) (networkAddress[i] | ~maskBytes[i]);
         }
 
+        // A point-to-point network has no reserved addresses, the gateway is simply the other end.
+        if (pointToPoint) {
+            return !Arrays.equals(ipBytes, gateBytes);
+        }
+
         //chec whether gateway it is not equal broadcast and network address
         return !Arrays.equals(broadcastAddress, gateBytes) &&
                 !Arrays.equals(networkAddress, gateBytes);
     }
 
+    /**
+     * Checker whether mask describes a network of two addresses only.
+     *
+     * @param maskBytes net mask bytes.
+     * @return true if the lowest bit is the only host bit.
+     */
+    private boolean isPointToPointMask(byte[] maskBytes) {
+        int last = maskBytes.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (maskBytes[i] != FULL_MASK_BYTE) {
+                return false;
+            }
+        }
+        return maskBytes[last] == POINT_TO_POINT_LAST_BYTE;
+    }
+
 }
